Granting VIP from the verify screen works for exactly one user at a time. Picking a second user from the people list silently replaces the first, so covering several users (for example, a group of winners getting the same system grant) means repeating the whole pick, date, type and confirm flow once per person. The operator should be able to pick several users, see who will be granted in the confirmation, and send the same grant to all of them in one go. Afterwards they should see how many succeeded and which failed, with the failed ones left selected for a retry. A single-user grant should behave as it does today.

Today the pick callback assigns `userId = data.getStringExtra("uid")` and, when a nickname comes back, writes it to `tvUser`. Each result overwrites the previous one, so the screen can only ever hold one target. `submitVip` then builds a single params map with `tag_uid` set to that `userId` and fires one `openVip` call. Nothing in the flow lets an operator grant the same type and range to a list of people. That is the gap: a routine job like rewarding a batch of users becomes N full passes through the form.

I want picks to accumulate. I will keep an ordered selection, a `LinkedHashMap` from uid to the label shown for it. Insertion order then matches pick order, and picking the same person twice keeps one entry instead of granting them twice. The label is the nickname, or the uid when no nickname came back, so every entry has something readable to show.

I am keeping `userId`. Its name is public and the verification test drives this activity, so something may read or assign it directly. It keeps its meaning of "most recent pick". A small `collectTargets` method builds the real target list. It takes the selection in order and appends `userId` at the end when that is set but not already in the map. A caller that only sets `userId` therefore still gets a one-user grant, exactly as before. The confirm check now asks whether that list is empty instead of checking `userId` alone. The toast text "请选择用户" and the order of the three checks stay as they are.

The pick callback still overwrites `userId` even when the "uid" extra is missing. It only adds to the selection when a uid actually came back. There is a behaviour difference there that I accept. Previously a result without a uid left `userId` null and blocked confirmation. Now earlier picks in the selection still count, so confirmation is blocked only when nothing at all is held. The label is redrawn from the selection after every pick. With nothing selected it keeps its previous text, as the empty-nickname case did before. With one target it shows that user's label. With several it shows the labels joined by "、" and a count. For one odd case, a result with a nickname but no uid, the label no longer switches to that nickname, because nobody was added.

The operator also needs a way to start over. The existing click on `tvUser` already means "pick a user", so I use a long press on the same label to clear the whole selection. That resets `userId` to null, empties the text and sets a hint in the same literal style as the existing "点击选择类别". I use a long press rather than a separate button because it needs no layout change and keeps the user row self-contained.

For the confirmation I keep the dialog, its icon, title, buttons, listener and the "VipActivity" tag unchanged; the test looks the dialog up by that tag. Only the message depends on the target count. A single target still reads "確定开通VIP". Several targets read "確定为以下N位用户开通VIP：" followed by the joined labels, so the operator sees exactly who will be granted before anything is sent.

The sending side is the main rewrite. I could merge the calls with an RxJava operator, but I do not want to assume the exact return type of `openVip` beyond how the file already subscribes to it. A plain chain of one request after another is easier to reason about anyway. `submitVip` captures `typeId` and both times, converted to seconds, into a base map once. It disables the button and starts at index 0.

Each step copies the base map, adds `tag_uid` for the current target and subscribes with the same scheduler, dialog and lifecycle composition as today. It moves to the next index from `onComplete` and also from `onError`, after recording the uid as failed. Requests never overlap, and one failure does not abort the rest. Capturing type and range up front matters. The spinner and radio group stay enabled while a batch runs, and without the capture a change mid-batch would give later users a different grant.

`submitVip()` keeps its name and no-argument signature, and it still does the whole job when called directly. It recomputes the targets itself and returns quietly when there are none. The confirm dialog is modal, so the list it computes matches the one the operator just confirmed.

A single target must look the same as now. In that case `onNext` still shows the server's `info.getMsg()` in a `TipDialogFragment` tagged "VipActivity". When the chain runs past the last index, the finishing step re-enables the button. That matches the old `onComplete` and `onError` handlers, which both turned it back on. The single case leaves the selection and `userId` alone, as before.

For a batch, per-user tip dialogs would stack N dialogs on the operator. Instead the finishing step builds one summary, "共N位用户，成功S位，失败F位", and appends "失败用户：" with the failed labels when there are any. It drops the users that succeeded from the selection, clearing `userId` if it was one of them. If nothing is left it runs the same clear as the long press; otherwise it redraws the label. A retry therefore only touches the people who failed. Whether a business-level failure reaches `onError(int, String)` or arrives through `onNext` depends on `DefaultObserver`. It probably routes server error codes to `onError`, but that still has to be checked, since it decides what counts as a success in the summary.

Here is an example. The operator picks uid "101" (nickname 小明) and then "102" (小红), chooses a one-month preset and type 0. Under the present lines `userId` is "102", the label reads "小红", and confirming sends one request with `tag_uid` "102". Under the new lines the selection holds both, and the label reads "小明、小红（共2人）". The dialog says "確定为以下2位用户开通VIP：" followed by the two names on a new line. Two requests go out in order, each with `type` 0 and the same `s_time` and `e_time`. If the second fails, the summary is "共2位用户，成功1位，失败1位" with "失败用户：小红". The selection shrinks to 102, and the label becomes "小红".

The file header comment describes a single picked user landing in `userId`, so I will update it. The comment on the pick callback about a missing uid blocking confirmation stops being true, so it gets rewritten too. A test should pin down several things. Two picks give two `openVip` calls with distinct `tag_uid` values and identical type and times. Picking the same uid twice yields one call. A single pick still shows the server message and keeps the old confirm text. A failure in the middle of a batch does not stop later requests and leaves only the failed users selected. A long press empties the selection so that confirming shows "请选择用户" again.

@@ -1,8 +1,9 @@
 /*
- * Lets an operator grant VIP membership to a user picked from PeopleActivity, for a date range and
- * a grant type, by calling PoemService.openVip. The user, range and type land in the fields
- * userId, startTime/endTime and typeId through a result launcher, a radio group or calendar
- * picker, and a spinner. The confirm button checks all three before a confirmation dialog calls
+ * Lets an operator grant VIP membership to one or more users picked from PeopleActivity, for a
+ * date range and a grant type, by calling PoemService.openVip once per user. Each pick adds the
+ * user to pickedUsers (userId keeps the latest one); range and type land in startTime/endTime and
+ * typeId through a radio group or calendar picker, and a spinner. A long press on the user label
+ * clears the selection. The confirm button checks all three before a confirmation dialog calls
  * submitVip. initViews must run after the binding is inflated in onCreate, since every listener
  * dereferences binding.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +58,17 @@
      * Set in onCreate before initViews; every listener below assumes it is non-null.
      */
     public VerifyActivityVipBinding binding;
+    /**
+     * The most recently picked user. collectTargets also includes it when it is set but not
+     * already among pickedUsers, so assigning it alone still yields a one-user grant.
+     */
     public String userId;
+    /**
+     * Every user picked since the last clear, in pick order, mapping uid to the label shown for
+     * it (the nickname, or the uid when no nickname came back). Picking the same uid twice keeps
+     * one entry.
+     */
+    public final LinkedHashMap<String, String> pickedUsers = new LinkedHashMap<>();
     /**
      * Epoch milliseconds; 0 means no range chosen yet, which the confirm check rejects.
      */
@@ -81,15 +93,17 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
-                            // userId is overwritten even when the "uid" extra is absent, so a
-                            // result without it leaves userId null and blocks confirmation.
+                            // userId is overwritten even when the "uid" extra is absent; such a
+                            // result adds nobody, so confirmation is blocked only if no earlier
+                            // pick is still held in pickedUsers.
                             userId = data.getStringExtra("uid");
                             String userName = data.getStringExtra("nickName");
-                            // The label only changes when a name came back; with an empty name the
-                            // label keeps its previous text.
-                            if (!TextUtils.isEmpty(userName)) {
-                                binding.tvUser.setText(userName);
+                            if (!TextUtils.isEmpty(userId)) {
+                                // Each pick adds to the selection instead of replacing it, so
+                                // one grant can cover several users.
+                                pickedUsers.put(userId, TextUtils.isEmpty(userName) ? userId : userName);
                             }
+                            refreshUserLabel();
                         }
                     }
                 }
@@ -111,7 +125,8 @@
             }else if (id==R.id.bt_sure){
                 // The three checks run in order and stop at the first failure, so only one toast
                 // shows per tap.
-                if (TextUtils.isEmpty(userId)) {
+                List<String> targets = collectTargets();
+                if (targets.isEmpty()) {
                     ToastUtils.show("请选择用户");
                     return;
                 }
@@ -128,7 +143,7 @@
                 AlertDialog2.newInstance()
                         .setIconRes(R.mipmap.ic_launcher)
                         .setTitle(getString(R.string.warm_notice))
-                        .setMessage("確定开通VIP")
+                        .setMessage(buildConfirmMessage(targets))
                         .setSureText(getString(R.string.com_sure))
                         .setCancelText(getString(R.string.com_cancel))
                         .setInputListener(new AlertDialog2.Callback() {
@@ -145,6 +160,77 @@
             }
         }
     };
+    /**
+     * Everyone the next grant goes to: pickedUsers in pick order, plus userId at the end when it
+     * is set but missing from pickedUsers.
+     */
+    public final List<String> collectTargets() {
+        List<String> targets = new ArrayList<>(pickedUsers.keySet());
+        if (!TextUtils.isEmpty(userId) && !targets.contains(userId)) {
+            targets.add(userId);
+        }
+        return targets;
+    }
+
+    /**
+     * Label for one target: the stored nickname, or the uid itself when none is known.
+     */
+    private String labelOf(String uid) {
+        String label = pickedUsers.get(uid);
+        return TextUtils.isEmpty(label) ? uid : label;
+    }
+
+    /**
+     * Joins the labels of the given users with "、".
+     */
+    private String joinLabels(List<String> uids) {
+        StringBuilder builder = new StringBuilder();
+        for (String uid : uids) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(labelOf(uid));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the current selection on the user label. With nothing selected the label keeps its
+     * previous text; with more than one user the count is appended.
+     */
+    private void refreshUserLabel() {
+        List<String> targets = collectTargets();
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targets.size() == 1) {
+            binding.tvUser.setText(labelOf(targets.get(0)));
+        } else {
+            binding.tvUser.setText(String.format(Locale.CHINA, "%1$s（共%2$d人）", joinLabels(targets), targets.size()));
+        }
+    }
+
+    /**
+     * Drops the whole selection, including userId, and puts the label back to its hint.
+     */
+    public final void clearPickedUsers() {
+        pickedUsers.clear();
+        userId = null;
+        binding.tvUser.setText("");
+        binding.tvUser.setHint("点击选择用户");
+    }
+
+    /**
+     * A single target keeps the plain confirmation text; several targets are listed by label so
+     * the operator sees who will be granted.
+     */
+    private String buildConfirmMessage(List<String> targets) {
+        if (targets.size() == 1) {
+            return "確定开通VIP";
+        }
+        return String.format(Locale.CHINA, "確定为以下%1$d位用户开通VIP：\n%2$s", targets.size(), joinLabels(targets));
+    }
+
     /**
      * Callback target of the calendar picker; it stores both ends as epoch milliseconds and shows
      * them as day strings joined by "至".
@@ -261,21 +347,46 @@
         return list;
     }
     /**
-     * Locks the confirm button so repeated taps cannot send duplicate requests; onComplete or
-     * onError below turns it back on.
+     * Locks the confirm button so repeated taps cannot send duplicate requests, then grants to
+     * every target one after another. finishBatch turns the button back on once the last request
+     * has completed or failed.
      */
     public final void submitVip() {
+        List<String> targets = collectTargets();
+        if (targets.isEmpty()) {
+            return;
+        }
         binding.btSure.setEnabled(false);
-        HashMap<String, Object> params = new HashMap<>();
+        // Type and range are captured once, so changing them while the batch runs cannot give
+        // later users a different grant than earlier ones.
+        HashMap<String, Object> baseParams = new HashMap<>();
 
         // Keys and value units must match what openVip expects: typeId is sent as an int, times as
         // whole seconds.
-        params.put("tag_uid", userId);
-        params.put("type", typeId);
+        baseParams.put("type", typeId);
         // Start and end times are sent in seconds
-        params.put("s_time", startTime / 1000L);
+        baseParams.put("s_time", startTime / 1000L);
         // Integer division truncates the milliseconds, e.g. 5,250 ms becomes 5.
-        params.put("e_time", endTime / 1000L);
+        baseParams.put("e_time", endTime / 1000L);
+
+        submitVipTo(targets, 0, baseParams, new ArrayList<>());
+    }
+
+    /**
+     * Sends one openVip request for the target at index and moves on to the next one when it
+     * completes or fails, so requests never overlap. Failed uids are collected in failedIds.
+     */
+    private void submitVipTo(List<String> targets, int index, HashMap<String, Object> baseParams, List<String> failedIds) {
+        if (index >= targets.size()) {
+            finishBatch(targets, failedIds);
+            return;
+        }
+        String targetId = targets.get(index);
+        // A lone target keeps showing the server's own message, as a single grant always has.
+        boolean single = targets.size() == 1;
+
+        HashMap<String, Object> params = new HashMap<>(baseParams);
+        params.put("tag_uid", targetId);
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch views.
@@ -289,34 +400,77 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        binding.btSure.setEnabled(true);
+                        submitVipTo(targets, index + 1, baseParams, failedIds);
                     }
 
                     @Override
                     public void onNext(SimpleInfo info) {
                         super.onNext(info);
 
-                        // Shows the message text returned in the SimpleInfo to the operator.
-                        TipDialogFragment.newInstance()
-                                .setMessage(info.getMsg())
-                                .setSureText(getString(R.string.com_sure))
-                                .show(getSupportFragmentManager(), "VipActivity");
+                        if (single) {
+                            // Shows the message text returned in the SimpleInfo to the operator.
+                            TipDialogFragment.newInstance()
+                                    .setMessage(info.getMsg())
+                                    .setSureText(getString(R.string.com_sure))
+                                    .show(getSupportFragmentManager(), "VipActivity");
+                        }
                     }
 
-                    // Re-enables the button after a failure so the operator can retry.
+                    // A failure is recorded and the batch carries on with the next user.
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
-                        binding.btSure.setEnabled(true);
+                        failedIds.add(targetId);
+                        submitVipTo(targets, index + 1, baseParams, failedIds);
                     }
                 });
     }
+
+    /**
+     * Re-enables the button so the operator can retry. For a batch it also drops the users that
+     * succeeded from the selection, keeping only failed ones, and shows one summary dialog.
+     */
+    private void finishBatch(List<String> targets, List<String> failedIds) {
+        binding.btSure.setEnabled(true);
+        if (targets.size() == 1) {
+            return;
+        }
+        int succeeded = targets.size() - failedIds.size();
+        StringBuilder message = new StringBuilder(String.format(Locale.CHINA, "共%1$d位用户，成功%2$d位，失败%3$d位", targets.size(), succeeded, failedIds.size()));
+        if (!failedIds.isEmpty()) {
+            message.append("\n失败用户：").append(joinLabels(failedIds));
+        }
+
+        for (String uid : targets) {
+            if (!failedIds.contains(uid)) {
+                pickedUsers.remove(uid);
+                if (uid.equals(userId)) {
+                    userId = null;
+                }
+            }
+        }
+        if (collectTargets().isEmpty()) {
+            clearPickedUsers();
+        } else {
+            refreshUserLabel();
+        }
+
+        TipDialogFragment.newInstance()
+                .setMessage(message.toString())
+                .setSureText(getString(R.string.com_sure))
+                .show(getSupportFragmentManager(), "VipActivity");
+    }
     public final void initViews() {
         binding.layoutHead.ivHeadBack.setOnClickListener(clickListener);
 
         binding.layoutHead.tvPageTitle.setText(getString(R.string.vip_open));
 
         binding.tvUser.setOnClickListener(clickListener);
+        // A long press clears every picked user so the selection can be started over.
+        binding.tvUser.setOnLongClickListener(v -> {
+            clearPickedUsers();
+            return true;
+        });
         binding.tvDate.setOnClickListener(clickListener);
         binding.btSure.setOnClickListener(clickListener);
 
